The scatter renderer assumes every data set's entries ascend in x. Each pass stops at the first point past the right edge of the view port. A set whose entries are out of x order therefore silently loses every entry after that point: shapes, labels and icons all go missing. Its value labels are also drawn from an x range that is meaningless for such a set, and its highlights may land on the wrong entry. Out-of-order scatter data should draw every visible point, label and highlight correctly. Sorted sets should keep their early stop.

Today drawDataSet walks entries from index 0 up to a count limited by the X phase. It transforms each entry into pointBuffer, and as soon as a pixel x fails isInBoundsRight it hits a plain break. That is only correct when x never decreases along the set, because then every later entry is also past the edge. The header comment even says so: the loop "skips any later entries". For a scatter chart that is a real gap. Scatter data is the kind most likely to be added in arbitrary order, for example measurements collected as pairs, and nothing in the renderer checks the order before relying on it.

Here is a concrete case. Take a set with x values 1, 5, 2 and a view port that shows x from 0 to 3. Today entry 0 is drawn. Entry 1 maps past the right edge, the loop breaks, and entry 2 at x = 2 is never drawn, even though it sits in the middle of the visible area. With the change, the renderer sees that 2 follows 5 and treats the set as unsorted. Entry 1 is then merely skipped with continue, and entry 2 is drawn. For a sorted set with x values 1, 2, 5, 6 and the same view, the behaviour stays exactly as it is: two shapes are drawn and the loop breaks at x = 5.

drawValues has the same assumption in two places. Its loop condition stops at the first x past the right edge. It also starts from mXBounds, which is set from the data provider and the set and is probably found by searching the set on x. For an unsorted set that search gives a range that does not correspond to the visible entries at all. A loop that merely continued would still only cover whatever slice mXBounds picked. The label pass therefore needs a second route for unsorted sets, one that does not use mXBounds at all.

drawHighlighted resolves its entry with getEntryForXValue, which probably also relies on a search over ascending x. On an unsorted set that lookup can land on an entry whose x is not the highlighted one. The lines would then cross at the wrong point, and high.setDraw would record a wrong position.

I considered simply replacing every break with continue. That is the smallest fix, but it throws away the early stop for the common sorted case. It also does nothing for the label pass, whose range comes from mXBounds. So I detect the order instead. A new isSortedByX walks the set once and reports whether each x is at least the previous one. Equal neighbours count as sorted, because a run of equal x values does not break the right-edge argument. Sets with zero or one entry are trivially sorted. The scan is linear. drawDataSet is already linear over the entries it visits, but the scan covers every entry in the set, so for a sorted set that stops early it adds work beyond the entries the shape pass visits. I keep it as a plain scan per call rather than remembering the answer, because a set's entries can change between frames and a remembered flag would go stale.

In drawDataSet the decision is taken once per set, before the loop. Past the right edge, a sorted set still breaks and an unsorted one continues. The existing left and vertical checks stay as they are, so an unsorted point past the right edge is never drawn: the continue skips it before the color is set.

For labels I split drawValues into its set-up and two drawing routes. The shared set-up stays in drawValues: text style, shape size in pixels, formatter, and the pooled icon offset converted to pixels. It now ends with a choice. A sorted set goes to drawValuesInXBounds, which holds the present mXBounds and generateTransformedValuesScatter logic unchanged, including its stop at the first pair past the right edge. An unsorted set goes to drawValuesOfAllEntries. That route uses the same phase-limited entry count as drawDataSet, transforms each entry through pointBuffer with phaseY applied, and draws only when the pixel is inside right, left and vertical bounds. The pooled offset is still recycled in drawValues after either route returns, so its lifetime does not change.

To avoid writing the label-and-icon code twice, I move it into drawEntryValue. It takes the entry, the entry's index in the set and the pixel position, and it does exactly what the old loop body did. The label is drawn when values are enabled, raised by shapeSize and colored by getValueTextColor at the entry index. The icon is drawn at the position moved by the offset, whether or not the label was drawn. In the sorted route the index passed is mXBounds.min + j / 2, the same value the old code used for both getEntryForIndex and the text color. In the unsorted route it is simply j. So for j = 6 in the sorted route the entry and color come from mXBounds.min + 3, as before.

Because pointBuffer now also serves the unsorted label route, I update its comment to say so. Reusing it is safe: drawValue and the icon drawing never touch it, and the passes run one after another on the drawing thread.

For highlights, a sorted set keeps using getEntryForXValue. An unsorted set uses a linear findEntryForHighlight. It picks the entry whose x is closest to the highlight's x and breaks ties by the closest y; among full ties the first one in index order wins. With entries (1, 3), (5, 0), (1, 8) and a highlight at x = 1, y = 7, that gives the third entry, because both x = 1 entries are at distance 0 and 8 is nearer to 7 than 3 is. The search returns null only for a set with no entries. I therefore test e for null before isInBoundsX, so such a highlight is ignored like one on a missing set rather than passed on. isInBoundsX itself probably compares the entry's index against the phase-limited count, and that does not depend on order.

The highlighted point is still transformed with e.getY() scaled by phaseY, so the crossing lines still meet the shape during animation. That holds in both the sorted and the unsorted case, because the shape pass uses the same scaling on both paths.

Nothing callers rely on changes shape. The constructor, dataProvider, pointBuffer, drawData, drawDataSet, drawValues, drawValue and drawHighlighted keep their signatures. Construction with a chart, an animator and a view port followed by drawData on a canvas compiles and runs as it does now. For sorted sets the only extra work is the ordering scan. The new methods are public in keeping with the rest of the class, and a subclass overriding drawDataSet or drawValues still gets called.

I also rewrite the header comment. The early stop is now described as applying to sets whose entries ascend in x, and the comment states that other sets are scanned in full and have their highlights matched linearly. The comment on the icon offset is adjusted to say it is returned to the pool after the labels are drawn, since the loop now lives in a helper.

Tests should pin both sides. An unsorted set such as 1, 5, 2 in a view covering 0 to 3 must render a shape and a label for the entry at x = 2. A sorted set must still render nothing after its first point past the right edge. A set with equal neighbouring x values must count as sorted. A highlight on an unsorted set must resolve to the entry nearest in x and then in y. A highlight on an empty set must draw no lines.

@@ -2,8 +2,10 @@
  * Draws a scatter chart on a Canvas in three passes: shapes at each entry of each visible data
  * set, then optional value labels and icons, then highlight lines at selected entries. Each pass
  * gets pixel positions from the data provider's transformer for the set's axis and multiplies y by
- * the animator's phase, so points grow in during animation. Each loop stops at the first point
- * past the right edge of the view port, which skips any later entries.
+ * the animator's phase, so points grow in during animation. When a set's entries ascend in x,
+ * each loop stops at the first point past the right edge of the view port. A set whose entries
+ * are out of x order is scanned in full so that no later visible entry is skipped, and its
+ * highlights are matched to entries by a linear search.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     public ScatterDataProvider dataProvider;
     /**
      * Two-element x,y scratch array that pointValuesToPixel overwrites in place for each entry, so
-     * no array is allocated per point.
+     * no array is allocated per point. It serves the shape pass and the value labels of sets whose
+     * entries are out of x order.
      */
     public float[] pointBuffer = new float[2];
 
@@ -71,6 +74,9 @@
                 // The X phase limits how many entries are drawn, rounded up and capped at the
                 // count; for example, 10 entries at phase 0.25 give ceil(2.5) = 3.
                 int entryCount = (int)Math.min(Math.ceil((double)((float)dataSet.getEntryCount() * this.mAnimator.getPhaseX())), (double)dataSet.getEntryCount());
+                // Only a set whose x values ascend may stop at the right edge; any other set may
+                // still have a visible entry after a point that lies past it.
+                boolean sortedByX = this.isSortedByX(dataSet);
 
                 for(int j = 0; j < entryCount; ++j) {
                     Entry e = dataSet.getEntryForIndex(j);
@@ -80,7 +86,11 @@
                     this.pointBuffer[1] = e.getY() * phaseY;
                     trans.pointValuesToPixel(this.pointBuffer);
                     if (!mViewPortHandler.isInBoundsRight(this.pointBuffer[0])) {
-                        break;
+                        if (sortedByX) {
+                            break;
+                        }
+
+                        continue;
                     }
 
                     // Points left of the area or outside it vertically are skipped, but the loop
@@ -106,50 +116,90 @@
                 IScatterDataSet dataSet = dataSets.get(i);
                 if (this.shouldDrawValues(dataSet) && dataSet.getEntryCount() >= 1) {
                     this.applyValueTextStyle(dataSet);
-                    // mXBounds sets the visible entry range, and positions starts at entry
-                    // mXBounds.min.
-                    this.mXBounds.set(this.dataProvider, dataSet);
-                    Transformer trans = this.dataProvider.getTransformer(dataSet.getAxisDependency());
-                    float phaseX = this.mAnimator.getPhaseX();
-                    float phaseY = this.mAnimator.getPhaseY();
-                    // positions holds x,y pixel pairs: entry k of the range is at positions[2k]
-                    // and positions[2k + 1].
-                    float[] positions = trans.generateTransformedValuesScatter(dataSet, phaseX, phaseY, this.mXBounds.min, this.mXBounds.max);
                     // Labels are raised by the shape size in pixels so they sit above the point.
                     float shapeSize = Utils.convertDpToPixel(dataSet.getScatterShapeSize());
                     ValueFormatter formatter = dataSet.getValueFormatter();
                     // Pooled copy of the icon offset, converted from dp to pixels below and
-                    // returned to the pool after the loop.
+                    // returned to the pool after the labels are drawn.
                     MPPointF iconsOffset = MPPointF.getInstance(dataSet.getIconsOffset());
                     iconsOffset.x = Utils.convertDpToPixel(iconsOffset.x);
                     iconsOffset.y = Utils.convertDpToPixel(iconsOffset.y);
 
-                    // Steps over x,y pairs and stops at the first x past the right edge.
-                    for(int j = 0; j < positions.length && this.mViewPortHandler.isInBoundsRight(positions[j]); j+=2) {
-                        if (this.mViewPortHandler.isInBoundsLeft(positions[j]) && this.mViewPortHandler.isInBoundsY(positions[j + 1])) {
-                            // For example, j = 6 gives valueIndex 3, which is the entry at
-                            // mXBounds.min + 3.
-                            int valueIndex = j / 2;
-                            Entry entry = dataSet.getEntryForIndex(this.mXBounds.min + valueIndex);
-                            if (dataSet.isDrawValuesEnabled()) {
-                                String formattedValue = formatter.getPointLabel(entry);
-                                this.drawValue(c, formattedValue, positions[j], positions[j + 1] - shapeSize, dataSet.getValueTextColor(valueIndex + this.mXBounds.min));
-                            }
-
-                            // Icons are drawn whether or not the label was drawn.
-                            if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
-                                Drawable icon = entry.getIcon();
-                                // Draws the icon at the point moved by the offset, at its
-                                // intrinsic size.
-                                Utils.drawImage(c, icon, (int)(positions[j] + iconsOffset.x), (int)(positions[j + 1] + iconsOffset.y), icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                            }
-                        }
+                    // The visible range in mXBounds is found by searching on x, which only holds
+                    // for a set whose x values ascend; any other set is scanned entry by entry.
+                    if (this.isSortedByX(dataSet)) {
+                        this.drawValuesInXBounds(c, dataSet, formatter, shapeSize, iconsOffset);
+                    } else {
+                        this.drawValuesOfAllEntries(c, dataSet, formatter, shapeSize, iconsOffset);
                     }
 
                     MPPointF.recycleInstance(iconsOffset);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Draws the labels and icons of a set whose x values ascend, over the visible range that
+     * mXBounds gives, stopping at the first point past the right edge.
+     */
+    public void drawValuesInXBounds(Canvas c, IScatterDataSet dataSet, ValueFormatter formatter, float shapeSize, MPPointF iconsOffset) {
+        // mXBounds sets the visible entry range, and positions starts at entry mXBounds.min.
+        this.mXBounds.set(this.dataProvider, dataSet);
+        Transformer trans = this.dataProvider.getTransformer(dataSet.getAxisDependency());
+        float phaseX = this.mAnimator.getPhaseX();
+        float phaseY = this.mAnimator.getPhaseY();
+        // positions holds x,y pixel pairs: entry k of the range is at positions[2k] and
+        // positions[2k + 1].
+        float[] positions = trans.generateTransformedValuesScatter(dataSet, phaseX, phaseY, this.mXBounds.min, this.mXBounds.max);
+
+        // Steps over x,y pairs and stops at the first x past the right edge.
+        for(int j = 0; j < positions.length && this.mViewPortHandler.isInBoundsRight(positions[j]); j+=2) {
+            if (this.mViewPortHandler.isInBoundsLeft(positions[j]) && this.mViewPortHandler.isInBoundsY(positions[j + 1])) {
+                // For example, j = 6 gives the entry at mXBounds.min + 3.
+                int entryIndex = this.mXBounds.min + j / 2;
+                this.drawEntryValue(c, dataSet, formatter, dataSet.getEntryForIndex(entryIndex), entryIndex, positions[j], positions[j + 1], shapeSize, iconsOffset);
+            }
+        }
+    }
+
+    /**
+     * Draws the labels and icons of a set whose entries are out of x order. Every entry up to the
+     * X phase count is transformed, and those inside the content area are drawn.
+     */
+    public void drawValuesOfAllEntries(Canvas c, IScatterDataSet dataSet, ValueFormatter formatter, float shapeSize, MPPointF iconsOffset) {
+        Transformer trans = this.dataProvider.getTransformer(dataSet.getAxisDependency());
+        float phaseY = this.mAnimator.getPhaseY();
+        // The same count as the shape pass, so labels appear together with their points.
+        int entryCount = (int)Math.min(Math.ceil((double)((float)dataSet.getEntryCount() * this.mAnimator.getPhaseX())), (double)dataSet.getEntryCount());
+
+        for(int j = 0; j < entryCount; ++j) {
+            Entry e = dataSet.getEntryForIndex(j);
+            this.pointBuffer[0] = e.getX();
+            this.pointBuffer[1] = e.getY() * phaseY;
+            trans.pointValuesToPixel(this.pointBuffer);
+            if (this.mViewPortHandler.isInBoundsRight(this.pointBuffer[0]) && this.mViewPortHandler.isInBoundsLeft(this.pointBuffer[0]) && this.mViewPortHandler.isInBoundsY(this.pointBuffer[1])) {
+                this.drawEntryValue(c, dataSet, formatter, e, j, this.pointBuffer[0], this.pointBuffer[1], shapeSize, iconsOffset);
+            }
+        }
+    }
+
+    /**
+     * Draws the label and icon of one entry at pixel x, y. entryIndex is the entry's index in the
+     * set and chooses the text color.
+     */
+    public void drawEntryValue(Canvas c, IScatterDataSet dataSet, ValueFormatter formatter, Entry entry, int entryIndex, float x, float y, float shapeSize, MPPointF iconsOffset) {
+        if (dataSet.isDrawValuesEnabled()) {
+            String formattedValue = formatter.getPointLabel(entry);
+            this.drawValue(c, formattedValue, x, y - shapeSize, dataSet.getValueTextColor(entryIndex));
+        }
+
+        // Icons are drawn whether or not the label was drawn.
+        if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
+            Drawable icon = entry.getIcon();
+            // Draws the icon at the point moved by the offset, at its intrinsic size.
+            Utils.drawImage(c, icon, (int)(x + iconsOffset.x), (int)(y + iconsOffset.y), icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         }
     }
 
@@ -175,9 +225,12 @@
             // A highlight with no set at its index, or on a set with highlighting turned off, is
             // ignored.
             if (set != null && set.isHighlightEnabled()) {
-                Entry e = set.getEntryForXValue(high.getX(), high.getY());
-                // Entries outside the visible x range get no lines.
-                if (this.isInBoundsX(e, set)) {
+                // The lookup by x value assumes ascending x, so a set out of x order is searched
+                // entry by entry instead.
+                Entry e = this.isSortedByX(set) ? set.getEntryForXValue(high.getX(), high.getY()) : this.findEntryForHighlight(set, high.getX(), high.getY());
+                // An empty set yields no entry, and entries outside the visible x range get no
+                // lines.
+                if (e != null && this.isInBoundsX(e, set)) {
                     Transformer trans = this.dataProvider.getTransformer(set.getAxisDependency());
                     // Uses the same phaseY scaling as the points so the lines cross the drawn
                     // point during animation.
@@ -190,4 +243,50 @@
         }
 
     }
+
+    /**
+     * Returns whether the x values of the set never decrease from one entry to the next. Equal
+     * neighbouring x values count as sorted, and a set with fewer than two entries is sorted.
+     */
+    public boolean isSortedByX(IScatterDataSet dataSet) {
+        int count = dataSet.getEntryCount();
+        if (count < 2) {
+            return true;
+        }
+
+        float previousX = dataSet.getEntryForIndex(0).getX();
+        for (int i = 1; i < count; ++i) {
+            float x = dataSet.getEntryForIndex(i).getX();
+            if (x < previousX) {
+                return false;
+            }
+
+            previousX = x;
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the entry nearest in x to the given x, breaking ties by the nearest y and then by the
+     * lower index. Returns null for a set with no entries.
+     */
+    public Entry findEntryForHighlight(IScatterDataSet dataSet, float x, float y) {
+        Entry closest = null;
+        float closestXDistance = Float.POSITIVE_INFINITY;
+        float closestYDistance = Float.POSITIVE_INFINITY;
+
+        for (int i = 0; i < dataSet.getEntryCount(); ++i) {
+            Entry e = dataSet.getEntryForIndex(i);
+            float xDistance = Math.abs(e.getX() - x);
+            float yDistance = Math.abs(e.getY() - y);
+            if (closest == null || xDistance < closestXDistance || (xDistance == closestXDistance && yDistance < closestYDistance)) {
+                closest = e;
+                closestXDistance = xDistance;
+                closestYDistance = yDistance;
+            }
+        }
+
+        return closest;
+    }
 }
